A caller of the bottom sheet hears back only when a choice is made. If the user closes the sheet with the close button, the back key, a touch outside or a swipe, nothing is reported. The same is true when a tapped photo option ends in the "当前设备暂不支持拍照、打开相册" toast. A screen waiting for the answer cannot reset itself or move on.

Let callers optionally ask, through the same chained setup, to be told once when a show ends this way. The request must not carry over to a later show. Callers that do not ask should notice no difference.

The sheet has a single outgoing channel, onClickListenerClick, which setItemClickListener fills. It carries a string, and in the photo path it is invoked with imagePath. The close button in initView only calls dismiss(), so a user who taps it leaves the caller with no signal at all. The class does not override onCancel either, so the back key, a touch outside and a swipe down end just as silently.

The photo path has a second silent ending. When mActivity is null, or when the picker chain yields null, a row tap shows the toast "当前设备暂不支持拍照、打开相册" and then runs dismiss(). The user sees the toast, but the caller only sees that its callback never runs. From the caller's side this is the same outcome as closing the sheet: the show is over and nothing was chosen.

One cheap option is to send an empty string or some reserved code through the existing callback. I reject that, because callers today treat every string they receive as a choice, and an unexpected value would probably be taken for an order type or an image path. A separate callback without parameters, set by its own chained setter, leaves the existing contract alone. Callers that never set it get exactly the closing behaviour they have now.

Next I have to decide where to detect the closing. Overriding onDismiss looks tempting because it catches everything, but it also runs after a successful choice and when the view is torn down for other reasons, so I would need a flag to filter those cases out. DialogFragment calls onCancel only when the dialog is cancelled, which covers the back key, a touch outside and the swipe that hides a bottom sheet. That is the meaning I want, so I override onCancel and call super first.

The close button does not go through onCancel, because dismiss() is not a cancel. I therefore have its click listener report the cancellation itself and then call dismiss() as before. I could switch the button to cancelling the dialog instead, but that changes how the fragment is dismissed for every caller, and there is no need for it. Reporting first and dismissing second is also the order in which the toast and dismiss() already run in the photo path.

The shared instance is the part that needs care. PickSendCustomerOrderActivity configures MyBottomSheetListDialog.instance, and PhotoPicker hands out the same object, so two unrelated callers set up one dialog. A cancel callback that simply stayed in a field would still be there when the next caller, who never asked for one, shows the sheet. That next show would then call into a screen that may already be finished.

Clearing a single field in onDestroyView, next to mActivity = null, solves most of that but leaves a gap. A cancel callback may well prepare the shared instance for another show straight away, while the view of the old show is still waiting to be destroyed. The old show's onDestroyView would then wipe the callback meant for the new one. So I keep two fields: pendingCancelListener, which the setter writes, and onCancelListener, which belongs to the sheet on screen.

onCreateView moves the pending callback into onCancelListener and empties the pending field. This fits the rule stated in the comment above that method, that mode, title and data must already be set when the fragment is shown. onDestroyView then clears only onCancelListener, so it cannot touch a callback prepared for the next show. Clearing it there also keeps the static instance from holding on to whatever that callback captures after the sheet is gone.

The callback should run at most once per show. The close button has a plain click listener, so two quick taps could reach it before the view is gone. notifyCancelled therefore copies the callback to a local, clears the field, and only then invokes it. A second call in the same show finds null and does nothing.

For the photo path I replace both toast calls with one helper, reportPhotoUnsupported, which shows the same text and then calls notifyCancelled. Both calls are right-hand sides of an elvis operator, and the helper returns Unit, which is not null. When the inner one runs, the let block still yields a non-null value, so the outer one does not run as well. The dismiss() after them stays where it is.

Take a caller that sets the title "请选择订单类型" and an item callback, and whose user then taps the close button. Under the present lines the listener runs dismiss() and the caller hears nothing. Under the new lines the same caller still hears nothing, because pendingCancelListener is null and so is onCancelListener. If the caller has also passed a callback to setCancelListener, that callback runs once, just before dismiss(), and the item callback is not invoked.

Now take the photo path with mActivity null and a cancel callback set. At present a row tap shows the toast and closes the sheet, and neither onClickListenerClick nor anything else is called. With the new lines the toast text is identical, the cancel callback runs once, and the sheet closes. If mActivity is set and the picker starts, the cancel callback does not run at the tap, and imagePath still arrives through onClickListenerClick later.

Two endings stay unreported on purpose, and the setter's comment should say so. A caller that calls dismiss() itself already knows that the sheet is closing. A user who opens the picker and leaves it without an image has already left the sheet, and whether PhotoPicker gives any sign of that still has to be checked in that class. A callback that is set but never followed by a show also stays pending, much as the title and the item callback stay on the shared instance.

A test should pin down one call for each way out: the close button, a cancel of the dialog, and a photo tap with no activity. It should check that two taps on the close button give one call, and that choosing a row gives none. The most valuable case is two shows on the shared instance, where only the first sets a cancel callback and the second is cancelled without calling it. A companion case sets a new callback from inside the first one and checks that it survives the first show's onDestroyView and runs for the second.

@@ -4,10 +4,12 @@
  * the setters on the shared instance to pick the mode, title, activity, data and callback, and
  * must do so before the view is created, because onCreateView reads those fields once through
  * initView and initAdapter. The lists and adapters live in the companion object, so they are
- * shared across shows and keep their contents after dismiss.
+ * shared across shows and keep their contents after dismiss. An optional cancel callback reports
+ * a show that ends without a choice; unlike the title, mode and lists, it serves one show only.
  */
 package com.alrolix.ytdriver.ralvator.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +79,17 @@
 
     private var headertitle = "列表"
 
+    /**
+     * Cancel callback for the next show. onCreateView moves it to onCancelListener, so a later show
+     * that sets none does not inherit it from the shared instance.
+     */
+    private var pendingCancelListener: (() -> Unit)? = null
+
+    /**
+     * Cancel callback of the sheet now on screen; cleared once it is called and in onDestroyView.
+     */
+    private var onCancelListener: (() -> Unit)? = null
+
     private lateinit var binding: DialogMyBottomSheetListBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +103,9 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogMyBottomSheetListBinding.inflate(inflater)
+        // From here on the cancel callback belongs to this show, and the setter fills the next one.
+        onCancelListener = pendingCancelListener
+        pendingCancelListener = null
         initView()
         return binding.root
     }
@@ -102,6 +118,34 @@
         binding.recyclerView.adapter = null
         super.onDestroyView()
         mActivity = null
+        // Only this show's callback is dropped; one already set for the next show stays pending.
+        onCancelListener = null
+    }
+
+    /**
+     * Runs for the back key, a touch outside the sheet and a swipe down, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /**
+     * Tells the caller that this show ended without a choice. The field is cleared before the call,
+     * so the callback runs at most once per show.
+     */
+    private fun notifyCancelled() {
+        val listener = onCancelListener
+        onCancelListener = null
+        listener?.invoke()
+    }
+
+    /**
+     * The photo option could not be started, so for the caller the show ends without a choice.
+     */
+    private fun reportPhotoUnsupported() {
+        MyApplication.showToastOnMainThread("当前设备暂不支持拍照、打开相册")
+        notifyCancelled()
     }
 
     /**
@@ -160,7 +204,7 @@
 
                 // The tapped row's code is handed to PhotoPicker, and the resulting image path
                 // later goes to the callback. A toast is shown instead when mActivity is null or
-                // the picker chain yields null.
+                // the picker chain yields null, and the cancel callback then runs as well.
                 mPhotoAlbumAdapter.setOnItemClickListener { adapter, view, position ->
                     val item: OperationButton = adapter.data.get(position) as OperationButton
                     mActivity?.let {
@@ -170,8 +214,8 @@
                         ).showOptionsDialog { imagePath ->
 
                             onClickListenerClick?.invoke(imagePath)
-                        } ?: MyApplication.showToastOnMainThread("当前设备暂不支持拍照、打开相册")
-                    } ?: MyApplication.showToastOnMainThread("当前设备暂不支持拍照、打开相册")
+                        } ?: reportPhotoUnsupported()
+                    } ?: reportPhotoUnsupported()
                     // Dismisses right after the picker starts, so the image path arrives after the
                     // sheet has closed.
                     dismiss()
@@ -209,7 +253,11 @@
      */
     private fun initView() {
         binding.textView.text = headertitle
-        binding.imageView.setOnClickListener { dismiss() }
+        binding.imageView.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the close button reports by itself.
+            notifyCancelled()
+            dismiss()
+        }
         initAdapter()
         initOnClick()
     }
@@ -276,4 +324,17 @@
         onClickListenerClick = onClickListener
         return instance
     }
+
+    /**
+     * Optional: runs once when the next show ends without a choice, through the close button, the
+     * back key, a touch outside or a swipe down, or because a tapped photo option cannot be started.
+     * It does not run when a caller dismisses the sheet itself, nor when the picker opens and the
+     * user leaves it without an image. It has to be set again before each show.
+     */
+    fun setCancelListener(
+            onCancel: () -> Unit
+    ): MyBottomSheetListDialog {
+        pendingCancelListener = onCancel
+        return instance
+    }
 }
